Photos handed over as content:// URIs are copied into the app's own storage before they are sent, but documents and voice clips are not. Their URI is stored as the media path, so the message depends on the picker's read grant still holding and the source file still existing when the path is next read. Documents and voice clips given as content:// URIs should get the same private copy, and the stored media path should point to it. If copying fails, the message should still go out with the path it was given. Ordinary file paths and photo handling must keep working as they do now.

The present code treats its inputs unequally. ensureFilesDir takes a PhotoInput, and when its localPath starts with content:// it copies the stream into an images directory under filesDir and returns the photo with the new absolute path. sendVoice and sendDocument have no such step. Their Media rows are built with localPath = voice.localPath and localPath = doc.localPath, and the KDoc of sendVoice says outright that the path is stored as is.

That is fine for an absolute path to a file the app owns, but weak for a content:// URI. Such a URI is a handle to somebody else's data. The read grant that comes with a picked document is usually temporary, and the provider can delete or move the file. The Media row outlives both, and the upload probably runs later from a background worker, possibly after the process has been restarted. By then the stored string may no longer open.

Documents are the likelier case, because a system picker returns exactly this kind of URI. A recorder normally writes to a plain file, so voice clips probably arrive as absolute paths already. I still want both covered, because sendVoice accepts any string and a clip shared from another app would have the same problem. ChatViewModel calls both functions, and neither signature needs to change for this.

The copy logic already exists, so the question is how to share it. Duplicating the body of ensureFilesDir for VoiceInput and DocumentInput would give three versions of the same error handling. Only the path matters to that logic, not the input type. I therefore move it into resolveLocalPath, which takes a path, a directory name, a file name prefix and an extension, and returns a path. ensureFilesDir becomes a thin wrapper that passes "images", "img" and "jpg", so copied photos keep their location and their naming pattern.

Another option is to ask the provider for a persistable permission and keep the URI. That only works for URIs which offer such a grant, and it does nothing when the source file is deleted. It would also leave documents working differently from photos. A private copy costs storage, but it removes the dependency on the provider once the copy is finished.

The extension needs some thought, since a hard-coded jpg is wrong for these types. Taking it from the document's fileName is tempting, but that is text from outside the app and would need cleaning before it becomes part of a file name. The MIME type is available on both inputs, and the platform's MimeTypeMap translates it into an extension. When the map has no entry, extensionFor falls back to "bin". The user's own file name is unaffected, because the KDoc of sendDocument says that it lives in the payload.

Take a document with localPath content://media/external/file/42 and MIME type application/pdf. Under the present lines the Media row gets content://media/external/file/42 unchanged. Under the new lines the bytes are copied first, and the row gets a path such as documents/doc_1700000000000_4821.pdf below filesDir, where the number in the middle is the current time in milliseconds and the last one is a random value from 1000 to 9999.

Now take a voice clip whose localPath is an absolute path to an existing, non-empty file. The present code stores that string, and the new code stores the same string, because resolveLocalPath returns a path beginning with "/" without copying it. If that file is missing or empty, the path is still returned, but a "Dosya mevcut degil" warning is logged, as already happens for photos. A string in any other format, such as a file:// URI, also comes back unchanged with the existing "Bilinmeyen path formati" warning.

Failure should not block sending. The present photo code returns the original photo when the resolver gives no stream, when the copy is empty, or when an exception is thrown. I keep that rule for all three types, so in the worst case a document is stored with its content:// URI, which is exactly what happens today. Throwing instead would turn a send that may still succeed into a certain failure.

One detail matters more for documents than for photos. If the copy throws halfway, for example because the disk is full, the present code leaves a truncated file that nothing refers to. Documents can be large, so resolveLocalPath deletes the target in the catch branch and also when the result is empty. For that, the target File has to be created before the try block. Photos gain the same cleanup, and the path they get back does not change because of it.

The order inside the two functions matters as well. I resolve the path as the first statement, before the message id is generated, so the copy is complete before anything is written to the database. If it ran between saving the message and saving the media, a slow copy would leave a message whose media row does not exist yet. The cost is that the message appears only after the copy has finished.

The copy is blocking I/O on whatever dispatcher the caller uses, just as the photo copy is now. With a large document this could be noticeable if ChatViewModel launches the call on the main thread, so that still has to be checked. I leave the threading as it is, because moving all of the file work to another dispatcher is a separate decision that concerns photos too.

Code that reads localPath for documents also deserves a look. Anything that parses it with Uri.parse and expects a scheme will now meet an absolute path more often, and a FileProvider configuration may need to include the new documents and voice directories if files are opened in other apps. Absolute paths are already accepted by both functions today, so readers probably cope with them. The two KDoc comments must change too, because "without copying" and "as given" stop being true for content:// input.

Tests should pin the new behaviour with a fake content provider and fake repositories. A readable content:// document should produce a Media row whose path lies under documents, ends in the expected extension and holds the same bytes as the source. A provider that throws partway should leave the original URI in the row and no partial file behind. A voice clip with an absolute path should keep its path exactly, an unknown MIME type should give a .bin file, and a content:// photo should still land in images with the img_ prefix and .jpg suffix.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -42,41 +43,66 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private suspend fun ensureFilesDir(photo: PhotoInput): PhotoInput {
-        val path = photo.localPath
+    private suspend fun ensureFilesDir(photo: PhotoInput): PhotoInput =
+        photo.copy(localPath = resolveLocalPath(photo.localPath, "images", "img", "jpg"))
+
+    /**
+     * Copies a content:// source into the dirName folder under filesDir and returns the absolute
+     * path of the copy, so the media stays readable after the URI grant has expired. Any other
+     * path, and a content:// source that cannot be copied, is returned unchanged.
+     */
+    private fun resolveLocalPath(
+        path: String,
+        dirName: String,
+        prefix: String,
+        extension: String
+    ): String {
         if (path.startsWith("/")) {
             val f = java.io.File(path)
-            if (f.exists() && f.length() > 0) return photo
+            if (f.exists() && f.length() > 0) return path
             Log.w("SendMedia", "Dosya mevcut degil: $path")
-            return photo
+            return path
         }
         if (path.startsWith("content://")) {
+            val targetDir = java.io.File(context.filesDir, dirName)
+            // The name combines the current millis with a random 1000..9999 suffix, for
+            // example img_1700000000000_4821.jpg, so two files copied in the same millisecond
+            // usually get different names.
+            val dest = java.io.File(
+                targetDir,
+                "${prefix}_${System.currentTimeMillis()}_${(1000..9999).random()}.$extension"
+            )
             return try {
-                val imagesDir = java.io.File(context.filesDir, "images")
-                imagesDir.mkdirs()
-                // The name combines the current millis with a random 1000..9999 suffix, for
-                // example img_1700000000000_4821.jpg, so two photos copied in the same millisecond
-                // usually get different files.
-                val dest = java.io.File(imagesDir, "img_${System.currentTimeMillis()}_${(1000..9999).random()}.jpg")
+                targetDir.mkdirs()
                 // If the resolver returns null, nothing is written and dest does not exist, so the
-                // check below returns the original photo.
+                // check below returns the original path.
                 context.contentResolver.openInputStream(android.net.Uri.parse(path))?.use { input ->
                     dest.outputStream().use { output -> input.copyTo(output) }
                 }
                 if (dest.exists() && dest.length() > 0) {
-                    photo.copy(localPath = dest.absolutePath)
+                    dest.absolutePath
                 } else {
                     Log.e("SendMedia", "content:// kopyalama sonucu bos dosya: $path")
-                    photo
+                    dest.delete()
+                    path
                 }
             } catch (e: Exception) {
                 Log.e("SendMedia", "content:// kopyalama hatasi: ${e.message}")
-                photo
+                // A copy that broke off halfway is of no use to anyone, so it is not left behind.
+                dest.delete()
+                path
             }
         }
         Log.w("SendMedia", "Bilinmeyen path formati: $path")
-        return photo
-    }
+        return path
+    }
+
+    /**
+     * File extension for the local copy of a voice clip or document, or "bin" when the platform
+     * knows none for the mime type.
+     */
+    private fun extensionFor(mimeType: String?): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
 
     /**
      * Sends a new photo message and returns its id. The message is saved even when photos is
@@ -164,14 +190,24 @@
     }
 
     /**
-     * Sends a single voice clip without copying or stamping it. The caller's localPath is stored
-     * as is, and the duration is recorded in both the payload and the Media row.
+     * Sends a single voice clip without stamping it. A content:// clip is first copied into the
+     * app's files, any other localPath is stored as is. The duration is recorded in both the
+     * payload and the Media row.
      */
     suspend fun sendVoice(
         jobId: UUID,
         senderUserId: UUID,
         voice: VoiceInput
     ): UUID {
+        // Resolved before the message is saved, so a slow copy never leaves a message without its
+        // Media row.
+        val localPath = resolveLocalPath(
+            path = voice.localPath,
+            dirName = "voice",
+            prefix = "voice",
+            extension = extensionFor(voice.mimeType)
+        )
+
         val messageId = UUID.randomUUID()
         // The media id is generated before the Media object exists so the payload can reference it
         // in the saved message.
@@ -199,7 +235,7 @@
             id = mediaId,
             messageId = messageId,
             type = MediaType.VOICE,
-            localPath = voice.localPath,
+            localPath = localPath,
             mimeType = voice.mimeType,
             width = null,
             height = null,
@@ -214,14 +250,23 @@
     }
 
     /**
-     * Sends a document as given. The file name and size are kept only in the payload, while the
-     * Media row carries the path and mime type.
+     * Sends a document with its content unchanged. A content:// document is first copied into the
+     * app's files, any other localPath is stored as is. The file name and size are kept only in
+     * the payload, while the Media row carries the path and mime type.
      */
     suspend fun sendDocument(
         jobId: UUID,
         senderUserId: UUID,
         doc: DocumentInput
     ): UUID {
+        // Resolved before the message is saved, as in sendVoice.
+        val localPath = resolveLocalPath(
+            path = doc.localPath,
+            dirName = "documents",
+            prefix = "doc",
+            extension = extensionFor(doc.mimeType)
+        )
+
         val messageId = UUID.randomUUID()
         val mediaId = UUID.randomUUID()
 
@@ -249,7 +294,7 @@
             id = mediaId,
             messageId = messageId,
             type = MediaType.DOCUMENT,
-            localPath = doc.localPath,
+            localPath = localPath,
             mimeType = doc.mimeType,
             width = null,
             height = null,
